Channel lists in the remote report config are matched character for character, so a list written with spaces after the commas, such as "A, B", never matches channel "B". A value of only spaces blocks every channel instead of using the default list. Both should behave as intended.

isCurrentChannelCanAllReport decides whether a report may always be sent for this channel. It falls back to ADSDK_DEFAULT_REPORT_CN only when cn is empty. Otherwise it splits cn on commas and compares each piece to the channel id with equals. Nothing is trimmed. A list typed as "A, B" splits into "A" and " B", and " B" never equals "B". So any entry after a comma-and-space silently stops matching. Callers then fall back to isCanReportByProbability and sample rows they meant to report in full. getCloudReportCn has a similar gap. It passes on whatever the remote config returns. A value of only spaces is not empty to TextUtils.isEmpty, so the check splits it into one blank entry, compares it to the channel id, and returns false for every channel that is not online.

I want to fix this where the list is read and where it is matched. getCloudReportCn will trim the remote value and return the default list when the result is blank, which is the same as what an empty key already does. isCurrentChannelCanAllReport will trim cn and each entry before comparing, and treat a blank cn like an empty one. That covers lists that reach it from anywhere else. I leave the channel id as it is. It comes from the app info, not from hand-edited config, and a null channel still just fails every equals as it does today.

Some edge cases need care. If cn is "   ", trimming it to "" and comparing with a channel of "" would wrongly pass, so a blank cn must go to ADSDK_DEFAULT_REPORT_CN before the equals check. Empty entries such as those from "A,,B" are still skipped. The online shortcut is untouched.

Examples: with cn "2010007252, 2010007253" and channel "2010007253", the present code returns false and the new code returns true. With a remote value of "  " the present code returns false for every offline channel. The new code checks against the default list, so channel "2010007252" passes. A test should pin both of these, plus a blank cn with an empty channel, which must stay false.

@@ -123,14 +123,17 @@
 
     /**
      * An empty key skips the remote lookup and returns the default list; otherwise the value is
-     * read from the adsdk_infoc_report section, with the default as fallback.
+     * read from the adsdk_infoc_report section and trimmed, with the default as fallback, also
+     * when the configured value is blank.
      */
     protected String getCloudReportCn(String key){
         String defValue = ADSDK_DEFAULT_REPORT_CN;
         if(TextUtils.isEmpty(key)){
             return defValue;
         }
-        return RemoteConfigHelper.getString(FUNC,ADSDK_INFOC_REPORT_SECTION,key,defValue);
+        String value = RemoteConfigHelper.getString(FUNC,ADSDK_INFOC_REPORT_SECTION,key,defValue);
+        value = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 
 
@@ -150,18 +153,20 @@
     protected boolean isCurrentChannelCanAllReport(String cn){
         // When the app info says online, this returns true at once. Otherwise cn is a comma list:
         // channel "B" with cn "A,B" returns true, channel "C" returns false, and a list equal to
-        // the channel also returns true.
+        // the channel also returns true. Entries are trimmed, so "A, B" also matches channel "B",
+        // and a blank list is treated like an empty one.
         boolean canReport = true;
         boolean isSkip = AdServiceLocator.getSdk().getAppInfo().isOnline();
         if (!isSkip) {
             String channel = AdServiceLocator.getSdk().getAppInfo().getChannelId();
-            cn = TextUtils.isEmpty(cn)? ADSDK_DEFAULT_REPORT_CN :cn;
+            cn = (TextUtils.isEmpty(cn) || TextUtils.isEmpty(cn.trim()))? ADSDK_DEFAULT_REPORT_CN :cn.trim();
             if (!cn.equals(channel)){
                 String[] channelCns = cn.split(",");
                 if (channelCns != null && channelCns.length != 0){
                     for (String channelCn : channelCns){
-                        if (!TextUtils.isEmpty(channelCn) &&
-                                channelCn.equals(channel)){
+                        String trimmedCn = channelCn == null ? "" : channelCn.trim();
+                        if (!TextUtils.isEmpty(trimmedCn) &&
+                                trimmedCn.equals(channel)){
                             return canReport;
                         }
                     }
